The document and service conversions always return every record the server sent. A caller that needs only the documents already verified, or only the services a user can actually use, has to take the full list and sort it out itself, repeating the rule for what usable means. Let callers ask for verified documents only, and for available services only, where available means enabled and not blocked, read by the same flag rule as today. Records left out should simply be absent and the rest stay in server order. Existing calls must keep returning everything.

Both list conversions work the same way today. convertToDocument loops over the DocumentResponse list and adds one converted entity per element, and convertToServices does the same for ServiceResponse. Nothing in either loop looks at the element before adding it, so the result always has the length of the input.

That is right for a caller that mirrors what the server holds, but it is only half of what a caller may want. The responses carry exactly the facts that separate a usable record from an unusable one: verified on a document, is_blocked and is_enabled on a service. The converter reads the service flags in convertToServiceEntity and copies them across, yet offers no way to act on them. Anyone who wants the narrower list has to walk the result a second time.

The second walk is cheap; the repeated rule is what bothers me. For services there are two flags pointing in opposite directions, and it is easy to check one and forget the other. A service with is_enabled at 1 and is_blocked at 1 looks fine to code that only asks whether it is enabled. The combination deserves one definition, and this class already decides what each flag value means.

That meaning is strict: only a value of exactly 1 counts as true. An is_blocked of 2 gives an entity that is not blocked, and an is_enabled of 2 gives one that is not enabled. Whatever decides availability must agree with this, otherwise the filtered list could contain a service whose own entity says it is disabled. So I want the mapper and the filter to read the flags through the same two small private helpers, isBlocked and isEnabled, both comparing against one constant, and a third helper, isAvailable, that combines them.

For the public side I add a second form of each list method with a boolean: verifiedOnly for documents and availableOnly for services. The existing one-argument methods pass false to it. There is then a single loop per record type, and the full and the narrowed list cannot drift apart in how they map an element.

I considered filtering the finished entities instead, after mapping. It would give the same list, but it builds entities only to throw them away, and it depends on accessors of the entity classes that I would first have to check. The response fields are already read here, so testing them before mapping is the smaller step. I also considered an enum describing the selection, but each record type has a single yes-or-no question, and an enum shared by both would have values that make no sense for one of them.

Changing the default is not an option. UserUpdater calls convertToDocument and convertToServices with the list alone, on the documents and services of the API response. It probably passes the results on to storage, and a silently shortened list there would look as if the server had dropped records. Those calls must keep compiling and keep receiving every element, so the narrower result has to be something a caller asks for explicitly.

Take three services as an example: the first has is_enabled 1 and is_blocked 0, the second 1 and 1, the third 0 and 0. Under the present lines convertToServices returns three entities in that order. Under the new lines the same call still returns three, because availableOnly is false and the check is never reached. With availableOnly set to true, the second fails on its blocked flag and the third on its enabled flag, so the result is a list holding only the first.

The odd values are worth following too. A service with is_enabled 1 and is_blocked 2 is kept when only available ones are requested, since 2 is not a set flag, and its entity reports blocked as false, so the two agree. A service with is_enabled 2 and is_blocked 0 is left out, and its entity in the full list reports enabled as false, which agrees again. I am not trying to decide whether the server ever sends a 2; I only want both readings to match.

Documents are simpler. Given two responses, the first with verified false and the second with verified true, today's result has both. With verifiedOnly true it has just the second, and it is at index 0. That shift is something a caller should expect: positions in the narrowed list no longer line up with positions in the response, although the relative order is kept because the loop still runs front to back. I deliberately do not look at the status or the expire date, because verified is the only field whose meaning is plain from its name and use.

Empty cases need no special handling. An empty input gives an empty list in both forms, and an input where nothing qualifies also gives an empty list rather than null. The input list is only read, as before. A null list fails in the loop just as it does now, and I leave that contract alone since the comment on convertToDocument already says the list must not be null.

One consequence belongs in the comments. A blocked service carries a block_text, and the narrowed list drops the service together with that text. A screen that explains why a service is blocked therefore has to use the full list. The header comment also needs a correction: it promises that the output always matches the input in length, and that stops being true once a caller can request fewer elements. It should say that order is always kept and length is kept unless the caller narrows the list. Document types have no such flag in their loop, so I see no reason to give them the same choice.

A test should pin the default first: a mixed list of services and a mixed list of documents go through the one-argument methods and come back with the same length and order. Then the narrowed forms: all four combinations of is_enabled and is_blocked with 0 and 1, where only enabled and not blocked survives, plus the two cases with a 2 described above. For documents, a verified one between two unverified ones shows both the removal and the new position. It is also worth checking that passing false explicitly gives the same result as the short form.

The risk is small. The flag comparisons in convertToServiceEntity move into helpers but keep the same value and the same operator, so every entity gets the blocked and enabled values it gets today. The new parameter only matters when it is true, and no call does that until someone chooses to. If a third kind of record later needs a similar choice, the pattern is there to follow, but I would not generalise it before then.

@@ -1,7 +1,9 @@
 /*
  * Maps the user-related network responses, and a document save request, onto the repository's
- * entity classes. Each public list method walks its input in order and hands every element to a
- * per-item mapper, so the output list matches the input in length and order. The class keeps no
+ * entity classes. Each public list method walks its input in order and maps the elements one by
+ * one, so the output list is always in input order. It also matches the input in length, unless
+ * the caller asks for verified documents only or for available services only; the elements that do
+ * not qualify are then left out. The class keeps no
  * state, so its methods can be called in any order. Most fields are copied one to one. The
  * exceptions are the 0/1 flags turned into booleans, string ids parsed into ints, the document
  * place date cut at its first space, and the user option taken from the first element of an "ok"
@@ -30,18 +32,23 @@
 public class UserConverter implements SL.IService {
 
     /**
+     * The only value of a numeric is_ field that counts as true.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
      * Builds a fresh ServiceEntity from one service response; the two is_ flags become booleans
      * and every other field is copied as is.
      */
     private ServiceEntity convertToServiceEntity(ServiceResponse response) {
         ServiceEntity entity = new ServiceEntity();
 
-        // Only a value of exactly 1 counts as true, so is_blocked of 0 or 2 both give blocked ==
-        // false; the same rule applies to is_enabled below.
-        entity.setBlocked(response.is_blocked == 1);
+        // Both flags are read through the helpers that isAvailable uses, so the entity always
+        // agrees with the choice made by convertToServices.
+        entity.setBlocked(isBlocked(response));
         entity.setBlockText(response.block_text);
         entity.setDelay(response.delay);
-        entity.setEnabled(response.is_enabled == 1);
+        entity.setEnabled(isEnabled(response));
         entity.setFlags(response.flags);
         entity.setLimitMax(response.limit_max);
         entity.setLimitMin(response.limit_min);
@@ -89,12 +96,26 @@
 
     /**
      * Expects a non-null list and maps each document response in list order into a new ArrayList;
-     * an empty input gives an empty list, and the input list is not modified.
+     * an empty input gives an empty list, and the input list is not modified. Every document is
+     * kept, verified or not.
      */
     public List<DocumentEntity> convertToDocument(List<DocumentResponse> response) {
+        return convertToDocument(response, false);
+    }
+
+    /**
+     * Maps the document responses like the method above, but with verifiedOnly set the documents
+     * that are not verified are left out. The remaining ones keep their relative order, and the
+     * list is empty when no document qualifies.
+     */
+    public List<DocumentEntity> convertToDocument(List<DocumentResponse> response, boolean verifiedOnly) {
         List<DocumentEntity> list = new ArrayList<>();
 
         for (DocumentResponse entity : response) {
+            if (verifiedOnly && !entity.verified) {
+                continue;
+            }
+
             list.add(convertToDocumentEntity(entity));
         }
 
@@ -142,11 +163,26 @@
 
     /**
      * Same list pattern as convertToDocument, delegating each element to convertToServiceEntity.
+     * Every service is kept, including blocked and disabled ones.
      */
     public List<ServiceEntity> convertToServices(List<ServiceResponse> response) {
+        return convertToServices(response, false);
+    }
+
+    /**
+     * Maps the service responses like the method above, but with availableOnly set only the
+     * services that are enabled and not blocked are kept, in their relative order. The block text
+     * of a blocked service is dropped together with the service, so a caller that has to explain
+     * a block needs the full list.
+     */
+    public List<ServiceEntity> convertToServices(List<ServiceResponse> response, boolean availableOnly) {
         List<ServiceEntity> list = new ArrayList<>();
 
         for (ServiceResponse entity : response) {
+            if (availableOnly && !isAvailable(entity)) {
+                continue;
+            }
+
             list.add(convertToServiceEntity(entity));
         }
 
@@ -234,4 +270,25 @@
 
         return entity;
     }
+
+    /**
+     * A service is available when it is enabled and not blocked; one flag alone does not decide.
+     */
+    private boolean isAvailable(ServiceResponse response) {
+        return isEnabled(response) && !isBlocked(response);
+    }
+
+    /**
+     * Only a value of exactly 1 counts as blocked, so is_blocked of 0 or 2 both give false.
+     */
+    private boolean isBlocked(ServiceResponse response) {
+        return response.is_blocked == FLAG_SET;
+    }
+
+    /**
+     * Same rule as isBlocked: is_enabled of 0 or 2 both give false.
+     */
+    private boolean isEnabled(ServiceResponse response) {
+        return response.is_enabled == FLAG_SET;
+    }
 }
